Opening the permission list empties the shared index at once and then refills it one app at a time while packages are still being read. If listing the installed apps fails, the index is left empty. If a second scan starts before the first has finished, both write into the same collections, so apps can be registered twice. A scan should leave the existing index alone until its own results are complete, and overlapping scans should leave exactly one full set, from the scan that started last. A package that fails should still only be skipped itself.

Today `scan()` opens by clearing every collection of `PermissionIndex`, and only then calls `AppListHelper.getAppsWithPermissions(activity)`. Inside the loop, each package is built into a `PerAppGroup` and handed to `PermissionIndex.register` as soon as it is ready. The shared index is therefore empty at first and incomplete for the whole time it takes to load labels and permissions for every installed app.

The first consequence concerns failure. The call that lists the apps stands outside the per-package `try`, so an exception from it leaves `scan()` after the clears have already run. Whatever an earlier scan had produced is gone by then, although nothing is available to replace it.

The second consequence concerns overlap. The caller runs `scan()` inside `withContext(Dispatchers.IO)`, and `scan()` is an ordinary blocking function, so cancelling that coroutine does not stop a loop that is already running. If the screen is closed and opened again quickly, a second scan can probably start while the first is still working, and both then write to the same global collections.

A small example shows the damage. Take three apps a, b and c. Scan 1 has registered a and b when scan 2 starts, clears everything and registers a. Scan 1 now moves on and registers c, after which scan 2 registers b and c. Under the present lines `register` receives c twice after the last clear, and the list probably shows it twice, unless `register` removes duplicates itself, which still has to be checked.

My approach is to separate reading from writing. `collectGroups` runs the existing loop but adds each finished group to a local list, and `publish` then clears the index and registers the whole list. In the example, scan 1 and scan 2 each hold their own list of a, b and c, and each list reaches the index only behind its own clear. Whichever order they finish in, the index ends up with three registrations. Likewise, if listing the apps throws, the exception still reaches the caller, but `clearIndex` has not run and the earlier contents survive.

Publishing has to be exclusive, otherwise two scans could still mix their clears and registrations at the very end. I use a lock in the companion object, because each scan creates its own `PerMgrScanCoroutine` and a lock held by the instance would protect nothing. I considered holding that lock around the whole of `scan()`, which is simpler. However, a reopened screen would then wait for the abandoned scan to finish before its own could begin, and the clear would still come before the slow reading.

A lock alone does not settle which result wins. A slow scan that started first could publish after a newer one and put an older view of the installed apps back. Each scan therefore takes a number from `ticketCounter` before it reads the app list, and `publishedTicket` records the number of the scan whose results are in the index. If scan 2 publishes first, `publishedTicket` is 2, and scan 1 finds that 2 is greater than 1 and leaves the index alone. If scan 1 publishes first, scan 2 compares 1 with 2, proceeds, and replaces everything.

The same comparison lets an outdated scan stop early, since reading further packages is wasted work once a later scan has filled the index. I considered stopping as soon as a later scan has merely started, but that would be wrong: the older caller would return from `scan()` while the index might still be empty. For that reason `publishedTicket` is assigned only after the last group has been registered. A scan that returns early can then rely on a complete index being in place. The field is volatile because the loop reads it without taking the lock.

Error handling needs care because `register` currently sits inside the per-package `try`. If it throws for one package, that package is skipped and the loop continues. Once registration moves into `publish`, it needs its own `try` around each group, otherwise one bad group would abort the rest and leave a truncated index. The catch stays as broad and as silent as the present one, so this part of the behaviour does not change.

There is one assumption to confirm. The groups are now built while the index still holds the results of the previous scan, whereas today it has just been cleared. This is safe as long as the `PermissionIndex` helpers used during building neither read nor fill the collections that `clearIndex` empties. Their role is probably limited to labels and descriptions, but I want to check that before relying on it.

The change does not make the swap invisible to every reader. Code that reads the collections from another thread without this lock can still meet the short moment between the clears and the last registration. That moment no longer includes loading labels or querying packages, so it is much shorter than today. Closing it completely would mean replacing the collections rather than refilling them, which is a change to `PermissionIndex` and to its readers. The groups keep the order of the app list, because the local list is filled and published in that order.

Tests should pin down three things. When listing the apps throws, an index filled beforehand must keep its contents and the exception must still reach the caller. When an older scan is held back in the middle of its loop and a newer one completes, the index must contain the newer set once, and the older scan must return without touching it. Finally, when `register` fails for one group, the groups after it must still be registered. The call in `withContext` needs no adjustment, since `scan()` still takes no arguments and returns nothing.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the shared PermissionIndex from installed apps that request permissions. All index
- * collections are cleared first. Each package other than this app then becomes a PerAppGroup,
+ * Rebuilds the shared PermissionIndex from installed apps that request permissions. All groups
+ * are built before the index is touched. Each package other than this app becomes a PerAppGroup,
  * whose permInfos map groups requested permission names under the label that bindDescription
  * assigns. Tracked labels raise the group's sortIndex and enable the entry, and a granted flag
  * marks the entry granted. After one label-based check that can drop an entry, the group is
- * registered.
+ * collected. The finished groups then replace the index contents together, unless a scan that
+ * started later has already published its own.
  */
 package app.permission.index
 
@@ -13,10 +14,37 @@
 import app.norroria.cleaner.ui.permgr.PerMgrActivity
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.internal.for__2
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PerMgrScanCoroutine(private val activity: PerMgrActivity) {
 
     fun scan() {
+        // The ticket is taken before the app list is read, so a higher ticket always belongs to a
+        // scan that started later.
+        val ticket = ticketCounter.incrementAndGet()
+        val groups = collectGroups(ticket) ?: return
+        publish(ticket, groups)
+    }
+
+    // Replaces the index contents with the given groups. The lock keeps overlapping scans from
+    // mixing their results, and an older scan never overwrites what a later one has published.
+    private fun publish(ticket: Int, groups: List<PerAppGroup>) {
+        synchronized(publishLock) {
+            if (publishedTicket > ticket) return
+            clearIndex()
+            for (group in groups) {
+                // A group that fails to register is skipped, and the others still go in.
+                try {
+                    PermissionIndex.register(group)
+                } catch (e: Throwable) {
+                }
+            }
+            // Set last, so that a scan which sees this ticket can rely on a complete index.
+            publishedTicket = ticket
+        }
+    }
+
+    private fun clearIndex() {
         // Clearing every collection makes each scan a full rebuild instead of adding to results
         // from an earlier scan.
         PermissionIndex.allEntries.clear()
@@ -34,6 +62,12 @@
         PermissionIndex.gotoGroup.clear()
         PermissionIndex.caseGroup.clear()
         PermissionIndex.catchGroup.clear()
+    }
+
+    // Builds one group per package without registering any of them. Returns null when a later scan
+    // has published in the meantime, because the index then already holds newer results.
+    private fun collectGroups(ticket: Int): List<PerAppGroup>? {
+        val groups = ArrayList<PerAppGroup>()
 
         for (info in AppListHelper.getAppsWithPermissions(activity)) {
             val pkg = info.packageName
@@ -41,6 +75,9 @@
             if (pkg == activity.packageName) continue
             // A second package, given by for__2.new__4, is skipped as well.
             if (pkg == for__2.new__4(byteArrayOf(), byteArrayOf())) continue
+
+            // Reading further packages is wasted work once a later scan has filled the index.
+            if (publishedTicket > ticket) return null
 
             // Any failure while reading a package skips that package
             try {
@@ -100,11 +137,22 @@
                     // Dropping the entry also takes one off the app's sortIndex.
                     deviceApp.sortIndex--
                 }
-                // Registration comes after every change to deviceApp, including the sortIndex
+                // The group is collected after every change to deviceApp, including the sortIndex
                 // adjustment above.
-                PermissionIndex.register(deviceApp)
+                groups.add(deviceApp)
             } catch (e: Throwable) {
             }
         }
+        return groups
+    }
+
+    // Shared by all instances, since every scan creates its own PerMgrScanCoroutine.
+    private companion object {
+        val ticketCounter = AtomicInteger()
+        val publishLock = Any()
+
+        // Ticket of the scan whose groups are in the index, written only under publishLock.
+        @Volatile
+        var publishedTicket = 0
     }
 }
